A caller that edits a message can hand over one callback, and that callback goes to the view model's update only. The conversation repository is updated afterwards, and nothing tells the caller when that second step is over. Code that wants to re-read the conversation from the repository therefore has no safe moment to do it.

Let callers optionally ask to be notified once the repository update has returned, separately from the existing callback. If either update fails, that notification must not arrive. Callers that do not ask for it must see no difference.

The action does two things in a fixed order. It calls updateMessages on the view model with the thread id, the message id, the source message and the caller's callback wrapped in a ListenerCallback, and then it calls updateMessage on the conversation repository with the same id and message. After that it returns Unit. The only hook a caller has is that one Function0, and it is handed over during the first step.

So the callback belongs to the view model update and says nothing about the repository. If the view model runs it before updateMessages returns, it fires while updateMessage has not even been called. If the view model runs it later, its timing relative to the repository call is not something this class settles. When exactly ListenerCallback gets triggered still has to be checked, but neither case gives the caller a dependable signal that the repository step is behind it.

The tempting shortcut is to move the existing callback to the end, or to invoke it there a second time. I reject both. Moving it takes away from updateMessages an argument that it probably relies on, and calling it twice would surprise every caller that closes a screen or refreshes a list in it. Swapping the two updates is no better: the comment above the repository call states that the write follows the view model update, and that order is something I want to preserve. A second, independent and optional Function0 leaves the meaning of the first one alone.

I call it storedCallback and place its parameter just before the continuation, so the continuation stays last as it is now. The six-argument constructor has to survive with its present meaning, because the view model itself builds this action with six arguments, a null continuation among them, and calls invokeSuspend directly. It delegates to the seven-argument one with null for the new callback. The argument counts differ, so the null continuation in that call cannot make the choice of constructor ambiguous.

There is one place where this would be easy to get wrong. The header comment says that invoke builds a fresh copy through create and runs that copy. If create kept using the six-argument constructor, an action started through invoke would silently lose its stored callback, while the same action run by a direct invokeSuspend would honour it. Create therefore has to pass the field along.

Take thread 7, message 42 and a callback A. Today the sequence is updateMessages with a list holding 7, the id 42 and A in its wrapper, then updateMessage with 42, then Unit, and the caller learns nothing after the second call. With a stored callback B supplied as well, the first two calls are identical, B is invoked once after updateMessage returns, and Unit is returned after that. With the six-argument form B is null, the check skips it, and the sequence is exactly today's.

On failure, a plain call after the repository line is enough. If updateMessages or updateMessage throws, control never reaches the invocation, so B stays silent and the exception travels as it does now. I do not want a finally block, since that would announce a store that did not happen. If B itself throws, the exception goes to whoever runs the action, with both updates already made, which seems fair for the caller's own code. B runs on the same thread as the two updates, so a caller that touches views from it must bear that in mind. The signal is also only as strong as updateMessage: if the repository hands its write to another thread, B means that the call has returned, and that is worth confirming there. The field's comment speaks of the call returning for that reason.

A test should use a recording view model and repository and pin the order: view model update, repository update, then B exactly once. It should run this both through invokeSuspend directly and through invoke, since the second path is the one that depends on create. Two more cases matter: a repository that throws must leave B uninvoked, and the six-argument constructor must complete normally with storedCallback null. A should still reach updateMessages in every one of these cases, and this class should never invoke it itself.

@@ -2,7 +2,8 @@
  * Coroutine body that applies an edited message to one thread. It calls the view model's
  * updateMessages first and then the conversation repository's updateMessage. invoke builds a fresh
  * copy through create and runs invokeSuspend straight away. Neither step suspends here, so both
- * run in order on the calling dispatcher.
+ * run in order on the calling dispatcher. An optional stored callback comes last, after the
+ * repository's updateMessage has returned.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions2;
 
@@ -29,12 +30,33 @@
      */
     public final long messageId;
     public final Message source;
+    /**
+     * Invoked once after the repository's updateMessage call has returned, or null when the caller
+     * does not need to know. Unlike callback, it is never handed to the view model.
+     */
+    public final Function0 storedCallback;
     public final long targetThreadId;
     public final ComposeMessageJpViewModel viewModel;
 
+    /**
+     * Applies the message without a stored callback.
+     */
     public UpdateMessageAction(ComposeMessageJpViewModel composeMessageJpViewModel, long j, long
             j2, Message message, Function0 function0, Continuation continuation2) {
+        this(composeMessageJpViewModel, j, j2, message, function0, null, continuation2);
+    }
+
+    /**
+     * Applies the message and then reports that the repository update is over.
+     *
+     * @param function0  forwarded to the view model's updateMessages
+     * @param function02 the stored callback, may be null; it runs on the thread that runs this
+     *                   action and is skipped when either update throws
+     */
+    public UpdateMessageAction(ComposeMessageJpViewModel composeMessageJpViewModel, long j, long
+            j2, Message message, Function0 function0, Function0 function02, Continuation continuation2) {
         super(2, continuation2);
+        this.storedCallback = function02;
         this.viewModel = composeMessageJpViewModel;
         this.targetThreadId = j;
         this.messageId = j2;
@@ -44,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new UpdateMessageAction(this.viewModel, this.targetThreadId, this.messageId, this.source, this.callback, continuation2);
+        // invoke runs this copy, so the stored callback has to travel with it.
+        return new UpdateMessageAction(this.viewModel, this.targetThreadId, this.messageId, this.source, this.callback, this.storedCallback, continuation2);
     }
 
     @Override
@@ -66,6 +89,11 @@
         // Runs after updateMessages returns, with the same id and source message, so the
         // repository write always follows the view model update.
         ComposeMessageJpViewModel.getConversationRepository(this.viewModel).updateMessage(this.messageId, this.source);
+        // Reached only when both updates returned normally; an exception from either one leaves
+        // the stored callback uninvoked.
+        if (this.storedCallback != null) {
+            this.storedCallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
